The short-range part of the proximity-scaled Van der Waals term is written as six long expanded formulas: value, slope and curvature for each of the two polynomials. Each repeats the same constants, so a slip in one is hard to see and the formulas can drift apart. The built-in consistency test does not help enough, because it accepts any two negative numbers, however far apart. The polynomials should visibly follow from the smooth joins at the two switching distances, and the test should catch disagreement for either sign. Energies and derivatives must stay the same apart from rounding.

The header describes three pieces: a 12-6 Lennard-Jones form above w2, a cubic between w1 and w2, and a quadratic without a linear term at or below w1. The cubic and the quadratic are each present as three expanded expressions, for value, slope and curvature. Constants such as 13, 15, 7 and 9 recur across ddG, dG, G, ddH, dH and H, multiplied by powers of w1 and w2 prepared in init. Nothing in those lines says where the constants come from.

They come from a small set of conditions. A cubic has four coefficients and a quadratic without a linear term has two, which makes six unknowns. Requiring value, slope and curvature to agree at w1 and at w2 gives six equations. So the pieces are fully determined by the Lennard-Jones value, slope and curvature at w2, and the long formulas are that solution multiplied out. I want the code to hold the solution in terms of those conditions, not in expanded form.

The derivation is short. A quadratic of the form h0 + h2*r^2 has a slope equal to r times its curvature, so the cubic must have that property at w1. Starting from its known slope and curvature at w2, this gives 3*c3*(w1-w2)*(w1+w2) = df - w2*ddf, where df and ddf are the Lennard-Jones slope and curvature at w2. Once c3 is known, the linear coefficient is 3*c3*w1^2, and the other two follow from the curvature and the value at w2.

I checked this algebraically against the present formulas. The cubic coefficient comes out as 8*d0*r06*w2*(7*r06-4*w26) over w2^14*(w2^2-w1^2), which is what the r*r*r term in G holds. The linear, quadratic and constant terms agree as well, and so do both terms of H. The results are therefore the same function, and only the order of floating-point operations changes, so the last digits may move.

An example makes it concrete. With r0 = 1, d0 = 1, w1 = 0.2 and w2 = 0.5, the Lennard-Jones form at w2 has value 3968, slope -96768 and curvature 2534400. The fit gives c3 of about 2165028.57, h2 of about -681325.71 and h0 of about 115843.66. The present H at r = 0 reduces to 4.949375 divided by 0.7 times 2^-14, which is also about 115843.66. At r = 0.1 both forms give a value near 109030.40 and a slope near -136265.14.

One tempting shortcut is to keep only c0 to c3 and read the quadratic off them, with h2 = c2 + 3*c3*w1. That fails when the two switching distances are equal. The present H divides only by w2^14*(w1+w2), so it stays finite in that case, whereas c3 divides by w1-w2. I therefore keep an intermediate k, which is c3 times w1-w2, and build h0 and h2 from k alone. With equal distances the cubic's interval is empty, so its infinite coefficients are never selected for a distance, and the quadratic still works.

I also considered expressing the cubic in powers of r-w2, which would use the value and slope at w2 directly as coefficients. It reads well, but it turns the comparison at w2 into a comparison of a number with itself. It also leaves rounding residue in the slope at r = 0 when w1 is 0, where the quadratic's slope is exactly zero, and a relative check would reject that residue. In plain powers of r the linear coefficient carries the factor w1*w1 and vanishes exactly there, just as the present dG does.

The fit needs F, dF and ddF at w2. I would rather call them than write the Lennard-Jones formula a second time, since a second copy is exactly the kind of duplication I am removing. They work on the current distance, so the fit sets that to w2, takes the three numbers, and puts the earlier distance back. The present init leaves the current distance alone, and a caller that changes the parameters while keeping a distance should still get answers for that distance. Before any distance has been given, the field is simply zero and returns to zero.

The fit belongs in init because its inputs are only r0, d0, w1 and w2. I do not claim this is faster. Dreiding creates the term, calls init with r0 and d0, sets the length and reads the value and derivative, so if that happens for every pair, each one pays for the fit even when it lies beyond w2. The cost is a handful of multiplications and divisions with no power or root calls, and I accept it for having each coefficient defined once.

With the coefficients stored, the six functions become the textbook polynomial and its derivatives. G is c0 + c1*r + c2*r^2 + c3*r^3 in nested form, dG and ddG are its derivatives, and H, dH and ddH do the same with h0 and h2. Whether a slope belongs to its value can be checked by eye. The cached powers w22, w24, w26, w12 and the product w214_w1_w2 then have no remaining purpose and go. They are private, so no other class can depend on them.

A rewrite like this leans on the consistency test, and its comparison has a hole. It divides the smaller number by the larger and throws if the ratio is below 0.97. For two positive numbers that is a 3% tolerance. For two negative numbers the smaller one has the larger magnitude, so the ratio is at least 1 and the check can never fail.

That is no corner case here, because slopes on the repulsive wall are negative. In the example above the slope at w2 is -96768. If the cubic produced -193536 instead, the ratio would be 2 and the present check would accept it. At w1 the slope and the curvature are both negative too, about -272530 and -1362651, so half of the six comparisons at the joins could not fail for those parameters.

I replace the ratio with the absolute difference measured against 3% of the larger magnitude. For two positives this is the same criterion: 1.0 and 1.02 differ by 0.02 against an allowance of 0.0306 and pass, while 1.0 and 1.05 differ by 0.05 against 0.0315 and throw. Opposite signs still throw, and two zeros still pass. The faulty slope above now differs by 96768 against an allowance of about 5806 and throws. The exception type and message stay as they are.

A useful test would compare value, slope and curvature with the present formulas at a few distances in each short range, such as 0.1 and 0.35 for the default switching distances, within a small relative tolerance. It should also cover equal switching distances at or below the join, and a second init with a distance already set. Finally, it should run the built-in check for several r0 and d0, now that negative slopes count. I also extend the header comment so that it says init does the fitting.

@@ -2,7 +2,8 @@
  * Evaluates a piecewise pair potential in the distance r, together with its first and second
  * derivatives. Above w2 it is a 12-6 Lennard-Jones form with well depth d0 at r0, giving -d0 at r
  * = r0. Between w1 and w2 it is a cubic polynomial in r, and at or below w1 a quadratic with no
- * linear term. Call init first and setR next, and only then the getters; test checks that value
+ * linear term; init fits both so that value, slope and curvature are continuous at w1 and w2.
+ * Call init first and setR next, and only then the getters; test checks that value
  * and derivatives agree at w1 and w2.
  */
 package beldetia.marvin.modelling.mm;
@@ -19,11 +20,14 @@
     private double r06;
     private double r;
     private double r6;
-    private double w22;
-    private double w24;
-    private double w26;
-    private double w214_w1_w2;
-    private double w12;
+    // Between w1 and w2: G = c0 + c1*r + c2*r^2 + c3*r^3.
+    private double c0;
+    private double c1;
+    private double c2;
+    private double c3;
+    // At or below w1: H = h0 + h2*r^2.
+    private double h0;
+    private double h2;
     
     public void init(double r0, double d0){
         // Default switching distances are w1 = 0.2 and w2 = 0.5.
@@ -39,15 +43,34 @@
         r06 = r0*r0*r0;
         r06 *= r06;
         
-         w22 = w2*w2;
-        w24 = w22*w22;
-        w26 = w24*w22;
-         // w214 = w2^14; the G and H denominators use w2^14*(w1+w2), times (w1-w2) for G.
-         double w214 = w26*w24*w24;
+        fitProximity();
+    }
+    
+    /**
+     * Derives the two polynomials from the conditions they have to meet: the cubic takes over
+     * value, slope and curvature of F at w2, the quadratic those of the cubic at w1.
+     */
+    private void fitProximity(){
+        // F, dF and ddF read the current distance, so it is set to w2 and put back afterwards.
+        final double current = r;
+        setR(w2);
+        final double f = F();
+        final double df = dF();
+        final double ddf = ddF();
+        setR(current);
         
-        w214_w1_w2 = w214*(w1+w2);
+        // Without a linear term the slope of the quadratic is r times its curvature. The cubic
+        // has to meet that at w1, which gives 3*c3*(w1-w2)*(w1+w2) = df-w2*ddf.
+        final double d = w1-w2;
+        final double k = (df-w2*ddf)/(3*(w1+w2));
+        c3 = k/d;
+        c1 = 3*c3*w1*w1;
+        c2 = ddf/2-3*c3*w2;
+        c0 = f-w2*(c1+w2*(c2+w2*c3));
         
-         w12 = w1*w1;
+        // Uses k = c3*d instead of c3, so that the quadratic stays finite when w1 equals w2.
+        h2 = ddf/2+3*k;
+        h0 = f+d*(df+d*(ddf/2+k))-h2*w1*w1;
     }
     
     
@@ -77,32 +100,24 @@
     
     
     private double ddG(){
-        final double d = (w1-w2)*w214_w1_w2;
-      return 12*d0*     r06*
-     (w26* (-7* w12+ (16*r-9*w2)*w2)
-         +r06*(13*w12 +w2 * (-28* r+15* w2)))
-      /d;
+        return 2*c2+6*c3*r;
     }
     private double dG(){
-        return 12*d0*r06*(2* w12 * w2 * (-7*r06+4*w26)
-                    +r*r*(-14*r06*w2+8*w26*w2)
-                    +r*(-7*w12*w26-9*w22*w26+r06*(13*w12+15*w22)))/((w1-w2)*w214_w1_w2);
+        return c1+r*(2*c2+3*c3*r);
     }
     private double G(){
-        return d0*r06*(8*w24*w24*(7*w12-3*w22)+r06*(-91*w12*w22+35*w24)
-                +24*r*w12*w2*(7*r06-4*w26)+8*r*r*r*(7*r06*w2-4*w26*w2)
-                +6*r*r*(7*w12*w26+9*w24*w24-r06*(13*w12+15*w22)))/(w214_w1_w2*(-w1+w2));
+        return c0+r*(c1+r*(c2+r*c3));
     }
     
     
     private double ddH(){
-        return 12*d0*r06*(r06*(13*w1 -15* w2)+w26*(-7*w1+9*w2))/w214_w1_w2;
+        return 2*h2;
     }
     private double dH(){
-        return 12*d0*r*r06*(r06*(13*w1 -15* w2)+w26*(-7*w1+9*w2))/w214_w1_w2;
+        return 2*h2*r;
     }
     private double H(){
-        return d0*r06*(6*r*r*(r06*(13*w1 -15* w2)+w26*(-7*w1+9*w2))+w2*(-7*r06*(8*w12-5*w1*w2-5*w22)-8*w26*(-4*w12 +3*w1*w2+3*w22)))/w214_w1_w2;
+        return h0+h2*r*r;
     }
     
     
@@ -148,11 +163,11 @@
     }
     
     private void equals(double a, double b){
-        final double min = Math.min(a, b);
-        final double max = Math.max(a, b);
-        // Requires the two values to be within 3% of each other; for example, 1.0 and 1.02 pass
-        // (ratio 0.98), while 1.0 and 1.05 throw (ratio about 0.952).
-        if(min/max<0.97)
+        // Requires the two values to differ by at most 3% of the larger magnitude, whatever their
+        // sign; for example, 1.0 and 1.02 pass, while 1.0 and 1.05 throw, and so do -1.0 and
+        // -1.05. Slopes on the repulsive wall are negative, so the sign matters here.
+        final double scale = Math.max(Math.abs(a), Math.abs(b));
+        if(Math.abs(a-b)>0.03*scale)
             throw new UnsupportedOperationException(a+" != "+b);
     }
 
